The test player waits on the sketch in three places: for the level to be made, for each frame to be drawn and for a sound to fall silent. Each of those waits loops forever if what it waits for never happens. A sketch that fails in setup, an animation thread that stops drawing, or a sound that keeps playing therefore hangs the whole test run instead of failing one test with a clear message. Every wait should give up after a fixed time and fail, saying what it was waiting for. The sound check should also stop waiting as soon as the sound has started.

The player drives the sketch from the test thread and leaves the drawing to the sketch's animation thread. That means it has to wait for the other thread in several places. The constructor spins on `while(!game.levelMade)` with a 20 ms sleep after `runSketch`. `frames` calls `redraw()` and then spins on `while(game.frameCount == frame)` with 1 ms sleeps. `sounds` spins on `while(sound.isPlaying())` with 10 ms sleeps before it rewinds. None of these loops has a limit. Each one trusts the sketch to make progress.

That trust is the weakness. Suppose `setup` throws, or a level file fails to load before `levelMade` is set. The constructor then sleeps in 20 ms steps forever. Every test that builds a player, from the level walkthrough to the start test and the shared fixture, never finishes, and no test ever fails. The same happens in `frames` if the animation thread dies in `draw()`, because `frameCount` stops rising and the loop never exits. A looping or stuck sound does the same to `sounds`. A hung build is the worst kind of failure for these tests. It gives no message and no stack trace that points at the sketch, only a job that times out somewhere outside the tests.

I want every wait to have a deadline and one way of failing. I will write two small static helpers next to the existing `Action` interface. The first, `within(limit, pause, condition)`, polls a `BooleanSupplier` every `pause` milliseconds and reports whether it came to hold before `limit` milliseconds passed. The second, `await(what, pause, condition)`, calls `within` with a shared `TIMEOUT_MILLIS` and throws an `AssertionError` naming what it awaited if the condition never holds. I use `BooleanSupplier` from the standard library instead of a third interface like `Action`, because none of these conditions throws a checked exception. That way the helpers only throw `InterruptedException`, as the constructor and `frames` already declare. Test methods that create a player today therefore keep compiling without widening their `throws` clauses. The import for `BooleanSupplier` goes with the others.

The error is an `AssertionError` and not an `IllegalStateException`, because to JUnit a timed-out wait on the sketch is a failed expectation about the game. It should be reported as a failure with its message. The message carries the limit and the subject. For a sketch that never finishes setup it reads "timed out after 30000 ms waiting for the sketch to make its level". For a frame it names the frame number it expected, `frame + 1`, so the report shows how far the run got.

The limit is 30 seconds. It has to cover the slowest honest wait. That is the first one, where the sketch opens its window, loads its files and sets up sound before `levelMade` is set. It must also outlast any sound the game plays, since `sounds` waits for the previous play to end. Nothing in the game should take that long, and a hung build is far costlier than a generous limit. The poll intervals stay as they are: 20 ms for the level, 1 ms for frames and 10 ms for the sound. A frame-by-frame walkthrough runs hundreds of frames, so a coarser frame poll would slow it down.

One wait with a bound today, the 150 ms sleep in `sounds`, fits the same helper. Right now it always sleeps the full 150 ms and then reads `sound.position() > 0` once. With `within(150, 10, ...)` the check returns true as soon as the position passes 0, and it still gives the sound the full 150 ms before reporting false. The loop checks the condition before it looks at the deadline, so a sound that starts right at the deadline still counts. Take an action whose sound starts about 20 ms after `action.run()`. The present code returns true after about 150 ms. The new code returns true after roughly 20 to 30 ms. For an action that plays nothing, both return false after about 150 ms. The answer stays the same and only the time spent changes. The comment above it has to say that it now waits up to 150 ms, not for a fixed time.

Returning early cannot let a sound bleed into the next check. `sounds` still begins by waiting for the sound to be silent before it rewinds, and that wait is now bounded too. A play that is still running when the next call starts is waited out there, just as it is today.

The lambdas capture only `game`, the parameter `sound` and the loop's `frame`. `frame` is declared afresh in each iteration and never reassigned, so it is effectively final and may be used in the lambda. The frame condition `game.frameCount != frame` is the exact negation of the present loop condition, so `frames` still returns after the same frame, with the same death counting and the same result. The constructor's condition `game.levelMade` is likewise what the present loop waits for, and the `noLoop()` and 200 ms sleep after it stay untouched.

The doc comment on `frames` should say that it fails if a frame is not drawn in time, because callers can now see that. The comment in the constructor about `runSketch` returning at once is still true and stays. The timeout constant sits at the top beside `ICONS`, with a short comment on why it exists.

A test could pin this down with a condition that never holds: `within` with a limit of 50 ms should return false after at least 50 ms, and `await` on it should throw an `AssertionError` whose message contains the subject. A condition that already holds should return true without sleeping at all. The existing level walkthrough and sound tests should pass unchanged, only faster wherever a sound starts quickly.

@@ -1,4 +1,5 @@
 import ddf.minim.AudioPlayer;
+import java.util.function.BooleanSupplier;
 import processing.core.PApplet;
 
 /** Starts the sketch as main() does and plays it through its own methods, as a player's mouse and keys do. */
@@ -6,13 +7,13 @@
 	static final String ICONS = "21Xtbep"; // the panel's icons, top to bottom, 40 pixels apart from y = 60
 	final YouAreTheLevelDesigner_LD48_25 game = new YouAreTheLevelDesigner_LD48_25();
 	int deaths;
+	// A wait on the sketch longer than this fails the test instead of hanging the run.
+	static final long TIMEOUT_MILLIS = 30000;
 
 	Player() throws InterruptedException {
 		PApplet.runSketch(new String[] { "YouAreTheLevelDesigner_LD48_25" }, game);
 		// runSketch returns at once; the level is ready only once levelMade is set.
-		while(!game.levelMade) {
-			Thread.sleep(20);
-		}
+		await("the sketch to make its level", 20, () -> game.levelMade);
 		// From here a frame is drawn only on redraw(); the sleep lets one already started end.
 		game.noLoop();
 		Thread.sleep(200);
@@ -23,7 +24,7 @@
 		game.loadLevel(level);
 	}
 
-	/** Runs n frames, each one drawn by the sketch's animation thread at its own frame rate, and counts the jumper's deaths (each one loads a new jumper); true once E is reached. */
+	/** Runs n frames, each one drawn by the sketch's animation thread at its own frame rate, and counts the jumper's deaths (each one loads a new jumper); true once E is reached. Fails if a frame is not drawn within TIMEOUT_MILLIS. */
 	boolean frames(int n) throws InterruptedException {
 		// Stops early once E is reached.
 		for(int i = 0; i < n && game.jumper.moving; i++) {
@@ -31,9 +32,7 @@
 			int frame = game.frameCount;
 			game.redraw();
 			// redraw() only asks for a frame; frameCount rising shows it was drawn.
-			while(game.frameCount == frame) {
-				Thread.sleep(1);
-			}
+			await("frame " + (frame + 1) + " to be drawn", 1, () -> game.frameCount != frame);
 			if(game.jumper != jumper) {
 				deaths++;
 			}
@@ -88,13 +87,30 @@
 	/** Whether the sound plays during the action: it is rewound once it is silent, and a played one ends past 0. */
 	boolean sounds(AudioPlayer sound, Action action) throws Exception {
 		// Rewinding only once it is silent keeps a play still going from counting for this action.
-		while(sound.isPlaying()) {
-			Thread.sleep(10);
-		}
+		await("the sound to end", 10, () -> !sound.isPlaying());
 		sound.rewind();
 		action.run();
-		// Gives the sound time to start before its position is read.
-		Thread.sleep(150);
-		return sound.position() > 0;
+		// Gives the sound up to 150 ms to start; once its position is past 0 it played.
+		return within(150, 10, () -> sound.position() > 0);
+	}
+
+	/** Polls the condition every pause milliseconds for up to limit milliseconds; whether it came to hold. */
+	static boolean within(long limit, long pause, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limit;
+		// The condition is read before the deadline, so one that holds at the last moment still counts.
+		while(!condition.getAsBoolean()) {
+			if(System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
+	/** Waits as within() does for up to TIMEOUT_MILLIS, and fails naming what it waited for if that never comes. */
+	static void await(String what, long pause, BooleanSupplier condition) throws InterruptedException {
+		if(!within(TIMEOUT_MILLIS, pause, condition)) {
+			throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+		}
 	}
 }
